The account dialog decides which buttons to show in three places: once when the view is built and again in each of the two event handlers. Each place spells out the same show/hide choice as a hand-written if/else of setVisibility calls. The copies can drift apart, for example if the bind and change buttons stop being opposites. The rule for each flag should be written once, and the dialog should behave exactly as it does now.

Today initView sets the verification button from the fcm flag and the two phone buttons from the bindPhone flag. It does this with two if/else blocks that call setVisibility with View.GONE in one branch and View.VISIBLE in the other. The AuthenticationEvent and AccountBindPhoneEvent handlers repeat the same two blocks almost word for word. The only difference is the condition: initView checks that DsBaseInfo.gSessionObj is not null first, and the handlers do not. So the branching is written out three times, and the phone rule is written twice in each branch pair. A reader has to compare eight setVisibility calls to confirm that the bind and change buttons are always opposite.

The clearer form is to compute one boolean and pass it to a small private method per concern. That method does the visibility with a conditional expression, such as verified ? View.GONE : View.VISIBLE. Each caller keeps its own condition. I considered having the helpers read gSessionObj themselves, with the null check folded in. That would change how the handlers behave: their comment says they need gSessionObj to be set and make no null check, so a null session there throws today. Folding the check in would quietly turn that into "show the button", and that is a different behaviour, not a tidier idiom. Passing the already-evaluated boolean keeps each condition exactly where it is and only removes the repeated branching.

The helpers go next to the event handlers at the end of the class, so all three users sit near each other. The comments in initView about fcm being exactly "1" and about the bind/change buttons being reversed stay true, because the conditions do not change. The handler comment about the missing null check also stays accurate, since the handler still calls gSessionObj.getFcm() directly. Nothing outside the class is affected. The helpers are private, the constructors and public methods stay the same, and the event method signatures that the bus looks up by name stay as they are.

Some examples. With fcm "1" and bindPhone "0", the present code hides tv_registration, shows tv_binding_phone and hides ds_tv_change_phone. The new code passes true to the verification helper, which gives GONE, and false to the phone helper, which gives VISIBLE for binding and GONE for change. The result is the same. With gSessionObj null in initView, both conditions are false as before, so verification stays visible and the bind button shows. With gSessionObj null when an AuthenticationEvent arrives, getFcm still throws before the helper is reached, which matches today.

A test should show the dialog with each combination of fcm and bindPhone, "1" and something else. It should check the three buttons' visibility after initView and again after posting each event with the session flags changed. It should also confirm that a null session at initView leaves the verification and bind buttons visible.

@@ -87,21 +87,11 @@
 		iv_close_dia.setOnClickListener(this);
 		// Hides the verification button only when fcm is exactly "1". Any other value, or a
 		// missing session, keeps it visible.
-		if (DsBaseInfo.gSessionObj != null && "1".equals(DsBaseInfo.gSessionObj.getFcm())) {
-			tv_registration.setVisibility(View.GONE);
-		}else{
-			tv_registration.setVisibility(View.VISIBLE);
-		}
+		applyVerified(DsBaseInfo.gSessionObj != null && "1".equals(DsBaseInfo.gSessionObj.getFcm()));
 		
 		// A bound phone ("1") hides the bind button and shows the change button; otherwise the
 		// reverse happens.
-		if (DsBaseInfo.gSessionObj != null && "1".equals(DsBaseInfo.gSessionObj.getBindPhone())) {
-			tv_binding_phone.setVisibility(View.GONE);
-			ds_tv_change_phone.setVisibility(View.VISIBLE);
-		}else{
-			tv_binding_phone.setVisibility(View.VISIBLE);
-			ds_tv_change_phone.setVisibility(View.GONE);
-		}
+		applyPhoneBound(DsBaseInfo.gSessionObj != null && "1".equals(DsBaseInfo.gSessionObj.getBindPhone()));
 		MyReportUtil.getInstantce().ods_sdk_step_log(200);
 	}
 
@@ -159,20 +149,21 @@
 	public void onEvent(AuthenticationEvent authenticationEvent){
 		 // Needs gSessionObj to be set when the event is posted, because no null check is made
 		 // here.
-		 if ("1".equals(DsBaseInfo.gSessionObj.getFcm())) {
-			 tv_registration.setVisibility(View.GONE);
-		}else{
-			tv_registration.setVisibility(View.VISIBLE);
-		}
+		 applyVerified("1".equals(DsBaseInfo.gSessionObj.getFcm()));
 	}
 	
 	public void onEvent(AccountBindPhoneEvent bindPhoneEvent){
-		if ("1".equals(DsBaseInfo.gSessionObj.getBindPhone())) {
-			 tv_binding_phone.setVisibility(View.GONE);
-			 ds_tv_change_phone.setVisibility(View.VISIBLE);
-		}else{
-			tv_binding_phone.setVisibility(View.VISIBLE);
-			ds_tv_change_phone.setVisibility(View.GONE);
-		}
+		applyPhoneBound("1".equals(DsBaseInfo.gSessionObj.getBindPhone()));
+	}
+
+	// A verified account hides the verification button; otherwise it stays visible.
+	private void applyVerified(boolean verified) {
+		tv_registration.setVisibility(verified ? View.GONE : View.VISIBLE);
+	}
+
+	// The bind and change buttons are always opposite: a bound phone shows only the change button.
+	private void applyPhoneBound(boolean bound) {
+		tv_binding_phone.setVisibility(bound ? View.GONE : View.VISIBLE);
+		ds_tv_change_phone.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 }
